When a caller starts another image pick from inside the callback of the pick that has just finished, for example to let the user try again after a failure, the second request is never answered. The user chooses an image and nothing happens. Crop and camera results share the weakness, and a crop answered through its launcher stays pending after it has been answered. Each request should be answered at most once, and a request started from within a callback should get its own result. The values, success flags and messages that callbacks receive should stay as they are.

The pending callbacks live in three nullable fields: pickCallback, cropCallback and cameraCallback. When a result arrives, onActivityResult invokes the matching callback and then sets the field to null. The pick launcher lambda does the same, with one clearing statement after its if/else. That order is safe only as long as the callback does nothing that touches the field.

It stops being safe when the callback starts a new request of the same kind. The launcher lambda reads its callback only from pickCallback, so a new pick has to put its callback there. It does so while the old callback is still running. Control then returns to the result handler, which sets pickCallback to null and wipes out the callback that has just arrived, not the one that was answered. Because the later call is written with ?., the loss is silent: no exception, no failure message, just a picker whose result goes nowhere.

Take a pick that comes back cancelled. The first callback, A, receives null, false and "选择图片失败", and asks for another pick with callback B. Under the present code pickCallback holds B for a moment and is null once the handler finishes. If the user then picks one image, the handler builds a list of one Uri and hands it to nobody. With the new order the field is already null when A runs, B is stored during A, and nothing clears it afterwards. The second result reaches B as a list of one Uri, true and an empty message.

The crop launcher has the opposite fault. None of its four outcomes clears cropCallback, while the crop branches of onActivityResult do. If a result with code 96 carries an error without a message, the callback gets null, false and "unknown error 0", and the field still holds it afterwards. A finished request therefore looks pending, and whatever the callback captured stays referenced by the fragment. With the new code the callback gets the same three values and the field is null before it runs.

The cure is to take the callback out of its field first and invoke it second. I could swap the statements in place, but each site would then need a local variable, and the sequence would be spelled out in every branch. The crop launcher shows how easily one such site is missed. So I give each request kind one small private function that copies the field, clears it and calls the copy, and every result path goes through it. A single generic function would need a property reference or a map of callbacks, which is more machinery than three fields deserve.

I also considered posting the callback to the main looper, so that it would run after the clearing. That would change when callers hear back and would let other work run in between. Calling it synchronously keeps the timing as it is.

One side effect deserves a mention. If a callback throws, the clearing statement after it is skipped today and the field keeps the old callback. Afterwards the field is already empty when the exception leaves the handler. That fits the rule that a request is answered at most once. The code that sends messages picks images with pickImages and looks at the results and the success flag. It gets both as before, because the arguments are the same in every branch.

A test should start a second pick from inside the first callback and check that the second callback receives its own result, once for a successful first pick and once for a cancelled one. It should cover both the launcher lambda and request code 603, since they are separate paths to the same field. For crop, delivering two launcher results after one request should call the callback once. I still have to check how crop and camera requests are started, but the order of clearing and calling is right for them whoever starts them.

@@ -59,8 +59,7 @@
                 when (requestCode) {
                     603 -> {
                         val result = parseImageUris(data)
-                        pickCallback?.invoke(result, true, "")
-                        pickCallback = null
+                        answerPick(result, true, "")
                     }
                     601 -> {
                         // 获取裁切图片
@@ -74,15 +73,13 @@
                                 uri
                             }
                         }
-                        cropCallback?.invoke(cropUri, true, "")
-                        cropCallback = null
+                        answerCrop(cropUri, true, "")
                     }
                     602 -> {
                         // cameraPath must be assigned before a 602 result arrives, because reading
                         // an unset lateinit throws.
                         val cameraUri = FileProvider.getUriForFile(requireContext(), authority, File(cameraPath))
-                        cameraCallback?.invoke(cameraUri, true, "")
-                        cameraCallback = null
+                        answerCamera(cameraUri, true, "")
                     }
                 }
             } else {
@@ -90,16 +87,13 @@
                 // and clears the callback.
                 when (requestCode) {
                     603 -> {
-                        pickCallback?.invoke(null, false, "选择图片失败")
-                        pickCallback = null
+                        answerPick(null, false, "选择图片失败")
                     }
                     601 -> {
-                        cropCallback?.invoke(null, false, "裁剪失败")
-                        cropCallback = null
+                        answerCrop(null, false, "裁剪失败")
                     }
                     602 -> {
-                        cameraCallback?.invoke(null, false, "拍照失败")
-                        cameraCallback = null
+                        answerCamera(null, false, "拍照失败")
                     }
                 }
             }
@@ -123,6 +117,27 @@
             return list
         }
 
+        // Each answer function clears its field before it invokes the callback. A request is then
+        // answered at most once, and a callback may start a new request of the same kind without
+        // having the new callback wiped out.
+        private fun answerPick(data: Any?, success: Boolean, error: String) {
+            val callback = pickCallback
+            pickCallback = null
+            callback?.invoke(data, success, error)
+        }
+
+        private fun answerCrop(data: Any?, success: Boolean, error: String) {
+            val callback = cropCallback
+            cropCallback = null
+            callback?.invoke(data, success, error)
+        }
+
+        private fun answerCamera(data: Any?, success: Boolean, error: String) {
+            val callback = cameraCallback
+            cameraCallback = null
+            callback?.invoke(data, success, error)
+        }
+
         private fun registerCropLauncher(fragment: Fragment) {
             // RESULT_OK reads the Uri through PickResultHelper, result code 96 reads its error
             // message, and any other code reports a generic error.
@@ -130,16 +145,16 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     if (result.data != null) {
                         val uri = PickResultHelper.uri(result.data!!)
-                        cropCallback?.invoke(uri, true, "")
+                        answerCrop(uri, true, "")
                     } else {
-                        cropCallback?.invoke(null, false, "result data is null")
+                        answerCrop(null, false, "result data is null")
                     }
                 } else if (result.resultCode == 96) {
                     val error = PickResultHelper.error(result.data!!)?.message
                         ?: "unknown error 0"
-                    cropCallback?.invoke(null, false, error)
+                    answerCrop(null, false, error)
                 } else {
-                    cropCallback?.invoke(null, false, "unknown error 1")
+                    answerCrop(null, false, "unknown error 1")
                 }
             }
         }
@@ -149,13 +164,10 @@
                 fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                     if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                         val list = parseImageUris(result.data)
-                        pickCallback?.invoke(list, true, "")
+                        answerPick(list, true, "")
                     } else {
-                        pickCallback?.invoke(null, false, "选择图片失败")
-                    }
-                    // The callback is cleared in every case, so each request is answered exactly
-                    // once.
-                    pickCallback = null
+                        answerPick(null, false, "选择图片失败")
+                    }
                 }
         }
 
